The sign-in tests only cover the happy path: a GPS fix a few metres from the event place, then a tap on 签到 that succeeds. Nothing checks that sign-in is refused when the user is somewhere else, or before any location has arrived. A regression that let anyone sign in from anywhere would go unnoticed. Cover those cases: a fix well outside the event's radius, no fix at all, and a user who first taps from too far away and then moves into range. The screen should stay open until the sign-in really succeeds.

The only sign-in test today is signInAtTheEventPlaceSucceeds. It grants ACCESS_FINE_LOCATION on the application shadow, enables location and the GPS provider on the LocationManager shadow, and starts SignInActivity for event 1 at "31.2304", "121.4737" with radius 100. It then simulates a fix at 31.2305, 121.4736, idles the main looper, taps 签到, and waits for the 签到成功 toast before asserting that the screen is finishing. That proves the positive path and nothing more.

The point of the check-in screen is that it only signs a parent in at the event's place. The file never pins that down. If SignInActivity stopped comparing the fix against the radius, or sent the sign-in without a fix, every test here would still pass. That is the gap: the refusing side of the one rule this screen exists to enforce.

I want three new cases. A fix far outside the radius must not sign in. A screen that has not received any fix must not sign in. And a user who is refused and then gets a fix inside the radius must be able to sign in, because the refusal should not be sticky. That last case also checks that the screen uses the latest fix and not the first one it got.

All of these need the same setup as the existing test: grant the permission, turn GPS on, start the activity for the event, and later feed it fixes. Copying those lines four times would bury each test's intent, so I am pulling them into two private helpers. openSignIn prepares the location shadows and follows into the SignInActivity. simulateFix builds a GPS Location at a given latitude and longitude, hands it to the LocationManager shadow, and idles the main looper, just as the present test does between its fix and its click. Both helpers get the LocationManager from the application with Context.LOCATION_SERVICE, through one small lookup method. The event coordinates and radius become constants, so the fixes in each test read as offsets from one named place and not as loose numbers.

I am keeping the order of the existing test: simulate the fix, idle the looper, then click. The rewritten success test does exactly what it did before, with the same fix at 31.2305, 121.4736, the same wait for 签到成功 and the same assertTrue on isFinishing. Only the setup moves into the helpers, so no check becomes weaker.

For the refused case, the fix is 31.2404, 121.4737: one hundredth of a degree north of the event place on the same longitude. That is about 1.1 km, far beyond the radius of 100, which the app probably reads as metres. The accepted fix 31.2305, 121.4736 is roughly 14 m away. Those two inputs frame the rule. Under the current tests the far fix is never tried. Under the new ones it must leave the screen open with no success toast, while the near fix finishes the screen. I am deliberately not testing right at the boundary, say 99 m against 101 m. I don't know how the app measures distance, and a tight boundary would pin its rounding rather than the rule.

I don't know the exact wording the app shows when it refuses, and it could be a toast, a dialog or a disabled button. So the new tests assert only what refusal must mean in any form. ShadowToast.showedToast("签到成功") is false, and signIn.isFinishing() is false. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. Before asserting, I call waitForRequests and idle the main looper, so any sign-in request the tap started gets a chance to complete. Otherwise a wrongly accepted sign-in could go unnoticed only because its reply had not arrived yet.

The no-fix case calls openSignIn and then taps 签到 without any simulateFix. The LocationManager shadow has GPS enabled but no location, which models someone indoors waiting for a fix. The expectations are the same: no success toast, screen still open.

For the recovery case, the test gets the far fix and a tap, asserts the refusal, then gets the near fix and a second tap. It then waits for 签到成功 as the success test does and asserts isFinishing. If the screen kept its first location or latched a failed state, this would show it.

One thing still has to be checked: clickText finds the 签到 button by its text. If the app relabels or hides the button when out of range, the refusal tests would fail at the click rather than at the asserts. I would then adjust the test to assert on the button's state. For now I assume the button keeps its label, as it probably does, since it is the same activity.

I am leaving out a case for a denied location permission or a disabled GPS provider. With the permission denied, the app probably asks for it or stops listening, and the shadow would still deliver simulated fixes, which the real platform would not. Such a test would measure the shadow more than the app. The radius rule and the no-fix rule are the ones this screen itself owns.

waitForFragment stays where it is. The new helpers go after it at the end of the class, and openSignIn throws Exception like the tests do, because follow is called inside it. Application, Context, Location and LocationManager stay imported and are now used in the helpers. No other test depends on the old inline setup.

The success test's comment still says what it checks, a GPS fix at the place followed by a tap on 签到. Each new test gets a comment in the same style that states the place of its fix and the expected outcome.

In short, after this the file pins down both sides of the check-in rule. A fix about 14 m from the event place signs in and closes the screen. A fix about 1.1 km away, or no fix at all, leaves the screen open without the success message. A later fix inside the radius still signs in.

@@ -1,6 +1,7 @@
 package com.nordalor.dsedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
  */
 public class PracticeTest extends AppTest {
 
+    /** The place and radius of event 1, as RegistrationDetailsFragment starts the sign-in for it. */
+    private static final String EVENT_LATITUDE = "31.2304";
+    private static final String EVENT_LONGITUDE = "121.4737";
+    private static final int EVENT_RADIUS = 100;
+
     @Override
     protected String dataFile() {
         return "src/test/resources/data/practice.json";
@@ -175,20 +181,58 @@
     @Test
     public void signInAtTheEventPlaceSucceeds() throws Exception {
         MainActivity main = startSignedIn(1);
-        Application app = main.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // As RegistrationDetailsFragment starts it for the event.
-        SignInActivity.start(main, 1, "31.2304", "121.4737", 100);
-        SignInActivity signIn = follow(main, SignInActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2305);
-        fix.setLongitude(121.4736);
-        shadowOf(location).simulateLocation(fix);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        SignInActivity signIn = openSignIn(main);
+        simulateFix(main, 31.2305, 121.4736);
+        clickText(signIn, "签到");
+        waitUntil("the sign-in is saved", () -> ShadowToast.showedToast("签到成功"));
+        assertTrue(signIn.isFinishing());
+    }
+
+    /**
+     * A GPS fix about a kilometre north of the event place lies outside its radius: a tap on 签到
+     * does not sign in and the screen stays open.
+     */
+    @Test
+    public void signInAwayFromTheEventPlaceIsRefused() throws Exception {
+        MainActivity main = startSignedIn(1);
+        SignInActivity signIn = openSignIn(main);
+        simulateFix(main, 31.2404, 121.4737);
+        clickText(signIn, "签到");
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertFalse(signIn.isFinishing());
+    }
+
+    /** Before any GPS fix arrives, a tap on 签到 does not sign in and the screen stays open. */
+    @Test
+    public void signInWithoutAFixIsRefused() throws Exception {
+        MainActivity main = startSignedIn(1);
+        SignInActivity signIn = openSignIn(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(signIn, "签到");
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertFalse(signIn.isFinishing());
+    }
+
+    /**
+     * A refused sign-in is not final: once a later fix lies at the event place, 签到 signs in and
+     * the screen closes with the success message.
+     */
+    @Test
+    public void signInSucceedsOnceTheFixReachesTheEventPlace() throws Exception {
+        MainActivity main = startSignedIn(1);
+        SignInActivity signIn = openSignIn(main);
+        simulateFix(main, 31.2404, 121.4737);
+        clickText(signIn, "签到");
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertFalse(signIn.isFinishing());
+
+        simulateFix(main, 31.2305, 121.4736);
         clickText(signIn, "签到");
         waitUntil("the sign-in is saved", () -> ShadowToast.showedToast("签到成功"));
         assertTrue(signIn.isFinishing());
@@ -207,4 +251,31 @@
         });
         return type.cast(found[0]);
     }
+
+    /**
+     * Opens the daily sign-in for event 1 as RegistrationDetailsFragment starts it, with the
+     * location permission granted and GPS on, but no fix yet.
+     */
+    private SignInActivity openSignIn(MainActivity main) throws Exception {
+        Application app = main.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = locationManager(main);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SignInActivity.start(main, 1, EVENT_LATITUDE, EVENT_LONGITUDE, EVENT_RADIUS);
+        return follow(main, SignInActivity.class);
+    }
+
+    /** Reports a GPS fix at the place and lets the sign-in screen take it. */
+    private void simulateFix(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager(main)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LocationManager locationManager(MainActivity main) {
+        return (LocationManager) main.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
